The progress view on the drill-down item list appears the moment loading starts and goes away as soon as it ends, so a quick load makes it flash for an instant. Show the progress view only when loading has lasted 300 milliseconds. Once loading is over it must be hidden at once, as today, and must never turn up late over a result.

At present emit assigns the visibility of fragment.binding?.loading straight from whether the state is DataLoadingState.Loading. Every loading emission therefore makes the view visible immediately, and the next emission of any other kind hides it. Nothing takes the length of the load into account, so a load that finishes almost at once still produces a visible blink. What is missing is a short grace period before the view is shown, with hiding left as immediate as it is now.

The simplest idea, calling delay inside emit before showing the view, does not work. A collector handles emissions one after another, so suspending there also holds back the handling of the loaded or error state that follows, and fast loads become slower. The wait has to run beside emit. I could post a delayed callback on the view, but each collection creates its own ListDataCollector, and a callback left behind by a cancelled collection could fire after a newer collector has already hidden the same view. A job launched in the context of the collecting coroutine avoids that: it is a child of that coroutine and is cancelled with it. It also keeps the same dispatcher, which is probably the main one, since emit already touches views directly.

Take a load that starts at 0 ms and delivers its result at 80 ms. Today the view is visible from 0 to 80 ms; with the delay, the job is cancelled at 80 ms and the view never appears. If the result arrives at 1200 ms instead, today the view is visible from 0 to 1200 ms, and afterwards it is visible from 300 to 1200 ms.

A second loading emission while the job is still waiting must not restart the clock, otherwise a run of them could postpone the view indefinitely, so I only launch when no job is active. If the view is already showing, another loading emission leaves it showing; the new job merely sets the same value again later. Any other state, Initial included, cancels the job before hiding the view, and because delay is cancellable a cancelled wait never reaches the assignment. The binding is read when the wait ends, not when it begins, so a binding that has become null by then is skipped just as it is now. If the layout declares the view visible from the start, it stays visible through a first loading emission, as it does today; that default still has to be checked.

A test with virtual time should pin down that the view is hidden just before 300 ms and visible just after, that a result at 80 ms leaves it hidden even once the clock passes 300 ms, and that two loading emissions at 0 and 200 ms still show it at 300 ms. It should also cancel the collection during the wait and confirm that the view stays hidden, and check that a result after a long load hides it without any wait.

@@ -10,7 +10,12 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewAction
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewErrorType
@@ -23,12 +28,33 @@
 class ListDataCollector(
     private val fragment: YLValviLiaSearchMultipleSelectionFragment
 ) : FlowCollector<DataLoadingState<List<SearchDrillDownInfo.ListItem>>> {
+    private companion object {
+        // How long loading must last before the progress view is shown.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    // Waits to show the progress view; active only during the delay.
+    private var progressJob: Job? = null
+
     override suspend fun emit(value: DataLoadingState<List<SearchDrillDownInfo.ListItem>>) {
         val state = value
 
-        // The progress view is visible only while loading; when binding is null, the visibility
-        // update is skipped.
-        fragment.binding?.loading?.isVisible = state is DataLoadingState.Loading
+        // The progress view is shown only once loading has lasted for the delay, so that a quick
+        // load does not make it flash, and is hidden at once in every other state. The wait is a
+        // child of the collecting coroutine, so it ends when the collection is cancelled. When
+        // binding is null, the visibility update is skipped.
+        if (state is DataLoadingState.Loading) {
+            if (progressJob?.isActive != true) {
+                progressJob = CoroutineScope(currentCoroutineContext()).launch {
+                    delay(PROGRESS_DELAY_MILLIS)
+                    fragment.binding?.loading?.isVisible = true
+                }
+            }
+        } else {
+            progressJob?.cancel()
+            progressJob = null
+            fragment.binding?.loading?.isVisible = false
+        }
 
         when (state) {
             DataLoadingState.Initial -> {
